A user cannot get rid of a message they have finished with: it stays in the list for as long as its own visibility rules allow, even once viewed. Let a message be dismissed by id so that it is no longer listed, remember that choice, and allow it to be undone.

The list from visible() depends on the cached feeds and on each message's own visible(now(), installed, identity.id()) check. The per-id record holds viewed and posted flags, but neither affects that result, so nothing a user does can take a message off the list. Reusing viewed as the filter would be wrong, because a message would vanish as soon as it was opened. I therefore want a separate dismissed flag in the same record.

Undo matters because a dismissed message is no longer in the list to act on, and the present mark can only turn a flag on. I give mark a value parameter that defaults to true, so markViewed and markPosted keep their calls and their results. The new setDismissed passes its own value. The write condition becomes a comparison with the requested value, which still skips unknown ids and redundant writes, and a failed commit still throws through check.

Suppose the record for "m1" has viewed and posted both true, and the message passes its own visibility check. Today visible() returns "m1". After setDismissed("m1", true) the record also has dismissed true and visible() leaves "m1" out; setDismissed("m1", false) brings it back. Records already stored lack the new key, and optBoolean reads that as false, so they stay listed and need no migration. Filtering before distinctBy by id also means that a public and a private copy sharing an id both disappear, so the private one cannot surface in place of the public one.

MessageNotifications takes its messages from visible(), so a message dismissed before it is posted will not be posted either, which suits the feature. A notification already on screen probably needs cancelling by whoever calls setDismissed. Tests should pin down dismissing and restoring, a record without the key, an unknown id, a shared id across both feeds, and that viewed and posted are untouched. They should also check that a dismissal survives a refresh, which I expect but still have to confirm.

@@ -1,7 +1,7 @@
 /*
  * Fetches the public and private message feeds and caches each raw document in shared preferences.
- * It also keeps one JSON record of per-id state: receipt time, fingerprint, and the viewed and
- * posted flags. refresh runs both sources, each throttled by its own MessageFetchGate, while
+ * It also keeps one JSON record of per-id state: receipt time, fingerprint, and the viewed, posted
+ * and dismissed flags. refresh runs both sources, each throttled by its own MessageFetchGate, while
  * visible re-parses the caches on each call. The state record is read and written under lock, and
  * fetchLock keeps refreshes from overlapping.
  */
@@ -95,11 +95,14 @@
         runCatching { JSONObject(prefs.getString("states", "{}")!!) }.getOrElse { JSONObject() }
 
     fun visible(): List<RemoteMessage> = synchronized(lock) {
+        val states = states()
         val messages = listOf("public", "private").flatMap {
             // A missing or unparsable cache contributes no messages rather than failing the call.
             runCatching { RemoteMessageSchema.parse(prefs.getString("$it:cache", "{}")!!, privateFeed = it == "private") }
                 .getOrDefault(emptyList())
         }.filter { it.visible(now(), installed, identity.id()) }
+            // A record without the flag counts as not dismissed.
+            .filterNot { states.optJSONObject(it.id)?.optBoolean("dismissed") == true }
         // distinctBy keeps the first copy, so a public message wins over a private one with the
         // same id, and results are listed newest first.
         messages.distinctBy { it.id }.sortedByDescending { it.published }
@@ -117,13 +120,16 @@
 
     fun markPosted(id: String) = mark(id, "posted")
 
-    private fun mark(id: String, key: String) = synchronized(lock) {
+    // A dismissed message is left out of visible until it is restored by passing false.
+    fun setDismissed(id: String, dismissed: Boolean) = mark(id, "dismissed", dismissed)
+
+    private fun mark(id: String, key: String, value: Boolean = true) = synchronized(lock) {
         val states = states()
         val state = states.optJSONObject(id)
-        // Unknown ids and flags that are already set cause no write; a failed commit throws
+        // Unknown ids and flags that already hold the value cause no write; a failed commit throws
         // IllegalStateException.
-        if (state != null && !state.optBoolean(key)) {
-            state.put(key, true)
+        if (state != null && state.optBoolean(key) != value) {
+            state.put(key, value)
             check(prefs.edit().putString("states", states.toString()).commit())
         }
     }
